The item provider has no batch support of its own. A bulk insert of categories or items falls back to one insert per row. Each row runs outside any shared transaction and sends its own change notification, so every open cursor reloads once per row. The bulk insert also reports the full input length even when some rows fail. A batch of operations is not atomic either: if a later operation fails, the earlier ones stay committed and have already notified. Bulk inserts should run in one transaction, notify once and return the number of rows actually stored. Batches should commit or roll back as a whole and notify once on success.

The provider serves two tables and sends every write notification to the category content URI. Each of delete, insert and update calls getContext().getContentResolver().notifyChange(ItemContract.Category.CONTENT_URI, null) directly, once per successful call. Query registers every non-null cursor on that same URI, so any write reloads both category and item cursors. That is fine for single writes. It is costly once a caller writes many rows at once, and there are two ways to do that through the standard resolver API: bulkInsert and applyBatch.

The class overrides neither of them, so it gets the platform defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each operation to this provider, one after another. Under the present lines, each of those inner calls calls getWritableDatabase and writes through SQLiteDatabase with no surrounding transaction. That makes every row its own implicit transaction with its own journal commit. Every successful row also fires notifyChange on the category URI straight away.

Here is a concrete case: a bulk insert of 50 ContentValues into the item URI. Today that means 50 separate db.insert calls, each committed on its own, and 50 notifyChange calls. Any list watching the category URI can requery up to 50 times while the import runs. Suppose three of those rows hit a constraint. Then db.insert returns -1 for them, insert logs "couldn't insert data" and returns null, and the default bulkInsert still reports 50. What I want instead is one transaction, one notification after the commit, and a return value of 47.

The second case is a batch of three operations: insert a category, insert an item, then an operation whose URI the matcher does not know. Today the first two writes commit and each notifies. The third throws IllegalArgumentException from the default branch, and the caller is left with half a batch in the database and observers that have already reloaded on it. With a transaction around the batch, the exception from the third operation leaves endTransaction without setTransactionSuccessful. The first two rows roll back and nobody is notified of a change that never happened.

For bulkInsert I override the method and resolve the table the same way insert does. Only the CATEGORIES and ITEMS codes are accepted, and anything else throws IllegalArgumentException. The message names bulkInsert, the same way the delete, insert and update messages name their operation. The loop calls db.insert directly rather than going through insert. That keeps the per-row notification out of the picture without any flag, and it avoids building a result URI per row that nobody reads. A row whose insert returns a non-positive id is logged with the same "couldn't insert data. uri: " text and skipped. It does not abort the transaction, which matches how insert treats a failed row today: it returns null and throws nothing. Only rows that got an id are counted. If the count is above zero, the provider notifies once after endTransaction.

applyBatch is harder, because the operations really have to go through this provider's insert, update and delete. The default applyBatch handles back-references and expected counts, and I do not want to reimplement that. So I call super.applyBatch inside beginTransaction and endTransaction on the writable database. Android's SQLiteDatabase binds a transaction to the calling thread, and the inner getWritableDatabase calls return the same database, so the inner writes join that transaction.

The remaining problem is that those inner writes still notify one by one, and they would do so even when the batch later rolls back. I move the three direct notifyChange calls into one private helper. It checks per-thread batch state kept in a ThreadLocal<Boolean>. Null means the thread is not in a batch, and the helper notifies at once as before. A non-null value means it is in a batch, and the helper only sets the value to TRUE. applyBatch sets the state to FALSE before the transaction starts. In its finally block it reads whether anything changed and then removes the state. It notifies once, and only when the batch committed and some write inside it changed rows.

A ThreadLocal fits because the provider can be entered from several binder threads at once. A plain boolean field would let one thread's batch swallow another thread's ordinary update notification. Only the thread running the batch should have its notifications deferred, and that thread also owns the database transaction. I give it no initial value, because ThreadLocal.withInitial needs a newer API level than this plain Java code assumes, and null already works as the "not in a batch" marker. Calling remove rather than setting null keeps a pooled binder thread from holding on to stale state.

I also considered a query parameter on the URIs that would turn notifications off, leaving the caller to notify by hand. That pushes provider knowledge, namely which URI every cursor watches, onto the callers. It also does nothing for atomicity. Another option is making applyBatch run everything through db.insert directly like bulkInsert does. That would bypass the per-URI id merging in delete and update. The deferred-notification helper keeps the existing write paths exactly as they are and changes only when their notification goes out.

Outside a batch, behaviour does not change. delete, insert and update still notify the category URI under the same conditions, affectedRows > 0 or a positive row id, and return the same values. The helper simply runs the notifyChange call they made before. Query is untouched. The comments next to the three notification points say the category URI is notified, and they need a note that inside a batch the notification waits for the commit. The header comment at the top of the file should say that bulk inserts and batches each run in one transaction and notify once.

There are some edge cases. A bulkInsert with an empty array opens and commits an empty transaction, returns 0 and does not notify. A failing operation in applyBatch, whether an OperationApplicationException from an expected-count check or an IllegalArgumentException from an unknown URI, propagates unchanged. By then the finally block has rolled back and cleared the thread state, so the next plain write on that thread notifies normally. A nested applyBatch on the same thread is not something the default operation machinery produces. If it happened, the inner call's finally would clear the state early and the rest of the outer batch would notify per write. That is harmless, so I leave it. A bulkInsert's single notification while a batch is active on the thread goes through the helper too, so it defers correctly.

Callers will notice two things. bulkInsert now returns the count of stored rows rather than the input length. A failed batch now leaves the tables as they were instead of keeping its earlier writes. Both are the point of the task, and both are stated there. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature.

A provider test should pin down four things. First, a ContentObserver on the category URI receives exactly one change for a bulk insert of several items, and the return value equals the rows that query finds afterwards. Second, a bulk insert with one conflicting row returns one less than the input length. Third, a batch whose last operation uses an unknown URI throws and leaves both tables unchanged, with no observer callback. Fourth, a successful batch of mixed writes produces a single notification and the same ContentProviderResult values the default implementation gives.

@@ -4,13 +4,17 @@
  * and a numeric last segment narrows the operation to the row with that _id. Every successful
  * change notifies ItemContract.Category.CONTENT_URI, whichever table was touched. Each non-null
  * cursor from query watches that same URI, so category and item cursors both reload after any
- * write. onCreate must build the helper before the other calls.
+ * write. onCreate must build the helper before the other calls. Bulk inserts and batches of
+ * operations each run in one transaction and notify the category URI once, after they commit.
  */
 package de.dalnevex.rustdroid.service.item.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class ItemProvider extends ContentProvider {
 
     private static final String TAG = ItemProvider.class.getCanonicalName();
@@ -45,6 +51,12 @@
      * Set in onCreate and used by every operation.
      */
     private ItemDBHelper mDbHelper;
+
+    /**
+     * Per-thread batch state: null outside applyBatch, FALSE inside a batch with no change yet,
+     * TRUE once a write inside the batch has changed rows.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     /**
      * The # wildcard accepts only numeric segments, so the ids later taken from getLastPathSegment
@@ -101,8 +113,8 @@
         int affectedRows = db.delete(tableToDeleteFrom, selection, selectArgs);
         if(affectedRows > 0) {
             // The category URI is notified for deletes from either table, matching the URI each
-            // query cursor watches.
-            getContext().getContentResolver().notifyChange(ItemContract.Category.CONTENT_URI, null);
+            // query cursor watches; inside a batch the notification waits for the commit.
+            notifyCategoryChange();
         }
         return affectedRows;
     }
@@ -163,11 +175,85 @@
             return null;
         } else {
             // The category URI is notified even for item inserts, so cursors registered in query
-            // hear it.
-            getContext().getContentResolver().notifyChange(ItemContract.Category.CONTENT_URI, null);
+            // hear it; inside a batch the notification waits for the commit.
+            notifyCategoryChange();
             // The returned URI is the table's content URI plus the new id, e.g. an item with id 42
             // gives the item content URI followed by /42.
             return ContentUris.withAppendedId(returnUri, affectedRowId);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableToUse;
+        // Like insert, bulk inserts are accepted only on the two list URIs.
+        switch (sURIMatcher.match(uri)) {
+            case CATEGORIES:
+                tableToUse = "CATEGORY";
+                break;
+            case ITEMS:
+                tableToUse = "ITEM";
+                break;
+            default:
+                throw new IllegalArgumentException("bulkInsert is not supported for uri: "+ uri);
+        }
+
+        int insertedRows = 0;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // All rows share one transaction; a row that fails is logged and skipped, as insert does.
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if(db.insert(tableToUse, null, contentValues) <= 0) {
+                    Log.w(TAG, "couldn't insert data. uri: "+ uri);
+                } else {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole bulk insert, and only if a row was stored.
+        if(insertedRows > 0) {
+            notifyCategoryChange();
+        }
+        return insertedRows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        // Writes on this thread now defer their notification until the batch ends.
+        mBatchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing operation rolls the whole batch back and nothing is notified.
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
+        }
+        if(changed) {
+            getContext().getContentResolver().notifyChange(ItemContract.Category.CONTENT_URI, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the category URI, unless the calling thread is inside applyBatch, in
+     * which case the batch notifies once after it commits.
+     */
+    private void notifyCategoryChange() {
+        if(mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+        } else {
+            getContext().getContentResolver().notifyChange(ItemContract.Category.CONTENT_URI, null);
         }
     }
 
@@ -263,8 +349,9 @@
         // A null selection from a list URI updates every row of the chosen table.
         int affectedRows = db.update(tableToUpdate, values, selection, selectArgs);
         if(affectedRows > 0) {
-            // Observers are notified on the category URI only when at least one row changed.
-            getContext().getContentResolver().notifyChange(ItemContract.Category.CONTENT_URI, null);
+            // Observers are notified on the category URI only when at least one row changed;
+            // inside a batch the notification waits for the commit.
+            notifyCategoryChange();
         }
         return affectedRows;
     }
